The team page's follow tests only prove that follow answers posted on the event bus are ignored when they come too early or name another label. Nothing checks that an answer naming the page's own team is applied, that an unfollow answer clears the mark, that a failed answer changes nothing, or that a page switched to another team through a new intent stops reacting to the old team. The one test that collects RxJava errors also leaves its collecting handler installed whenever an earlier step fails. The follow coverage should be completed, and error collection should always be undone.

The follow behaviour of the team page has two entry points. One is the tap on the attention button, which the tests cover well: login first, then a follow, a second page reading the follow from the attention table, and an unfollow after the confirm dialog. The other is the event the follow module posts on RxBus under "type_assembly_do_attention", carrying a ReceiveAttentionData with a retCode, a flag and a labelId. For that second path there is only followEventsBeforeTheDataOrOfOtherLabelsLeaveTheTeam, and it is entirely negative: an answer for team 99 while 99 has no data, and an answer for label 1104 while the page shows team 11. Both must leave the button on qiudui_guanzhu and set no result on the activity.

A negative test on its own is weak. If the subscriber were never registered, or registered on the wrong tag, that test would pass just the same, because ignoring every event satisfies it. The comment in that test, which says an answer for another label must not change the button or set a result, implies that an answer for the right label does both. That positive case is the one I want to pin down first. A page that receives {retCode:'0',flag:1,labelId:'11'} while showing team 11 must switch the button to qiudui_yiguanzhu and have a result intent.

Around that positive case sit three more cases that follow from the same handler. flag 0 is probably the module's way of reporting an unfollow, so after the page has followed through a tap, an answer with flag 0 for label 11 must put the button back on qiudui_guanzhu. An answer with a non-zero retCode reports a failed request, so it must leave the button and the result untouched. An answer for team 11 that arrives while team 11's data has never come (the server stopped, the header still "X") must be ignored in the same way the 99 case already is. That last one differs from the existing 99 case in a useful way. There the page's id never matches any answer with data behind it. Here the label matches the page's own id exactly, and only the missing data should keep the page from acting on it.

The new-intent path is the other place where a stale label could leak through. aNewIntentOpensTheNewTeam switches the same activity from team 11 to team 13 and checks the header and the pager, but not the follow handler. If that handler compared against an id captured at creation, it would still react to team 11 after the switch. So after the pager check I post an answer for label 11 and require the button to stay on qiudui_guanzhu, then post one for label 13 and require qiudui_yiguanzhu. The second half guards against the opposite mistake, a handler that goes deaf after onNewIntent.

All of these tests should also prove that the subscriber throws nothing. RxJava routes errors with nowhere to go to the plugin error handler, and the existing test installs crashes::add there and asserts the list is empty at the end. The way it does that has a flaw. RxJavaPlugins.reset() runs only after every step has passed, just before the final assertion. If open, waitFor or one of the earlier assertEquals throws, the reset never runs, and the collecting handler stays installed for every test that runs afterwards in the same process. The comment there says the reset comes before the assertion so that a failure does not leave the handler in place, but that holds only for a failure of the last assertion.

Copying that pattern into four more tests would copy the flaw four more times. Instead I put the collecting into one helper, collectingCrashes. It creates the list, installs the handler, runs the test steps and resets the plugins in a finally block, and only then returns the list. Each test then asserts that the list prints as "[]" once the handler is already gone. A step that throws, whether an exception or a failed assertion inside the steps, still triggers the reset and then propagates as the test's own failure. The steps need to call waitFor, which declares Exception, so Runnable will not do. Callable would force a return value into every block. A small private interface, Steps, with a void run() that throws Exception keeps the blocks plain.

I did think about putting the reset into an @After method instead. That would cover every test without a helper, but it would reset RxJava's plugins after tests that never touch them. It would also keep the odd ordering in the existing test, where the list is built and read in different places. Keeping the handler's lifetime visible at the call site seems clearer. A JUnit rule would be heavier still, since only the follow tests care about it.

The existing negative test moves into the helper unchanged in substance. It keeps the same posts, the same two checks on the button and the result, and the same empty-list assertion. Its comment about resetting before the assertion becomes false and goes away, because the reset now lives in the helper. The crash-collection comment moves with the setErrorHandler call into the helper. The file's header comment says follow tests post RxBus events the way the follow module does, and I extend it to say that those tests collect RxJava's errors and always reset the handler.

Some edge cases. The lambdas read the activity field and call instance helpers such as background and text. That is fine because they are written inside instance methods, even though collectingCrashes itself is static. post already idles the main looper for 100 ms after posting, so the subscriber has run by the time the assertion reads the background. In the unfollow test the follow tap itself may lead the follow module to post its own answer. Either way the button is on qiudui_yiguanzhu after "关注成功", and the flag 0 answer posted afterwards is what the assertion is about. Signing in happens before the steps, as in aFollowedTeamIsMarkedOnTheStandings, because the @Before method signs every test out.

Take the new-intent case as an example. Today, after controller.newIntent(intent("13")), the test checks only that the header reads "Northgate Rovers" and that the first pager fragment is added again. Under the new lines it also posts {retCode:'0',flag:1,labelId:'11'} and expects R.drawable.qiudui_guanzhu from background(R.id.attention). It then posts {retCode:'0',flag:1,labelId:'13'} and expects R.drawable.qiudui_yiguanzhu. A handler still keyed to team 11 fails the first check, and a handler lost on the new intent fails the second.

Another example is the stopped server. followBeforeTheTeamDataArrivedToasts already checks that a tap toasts "关注状态拉取失败" when data never came. The new followAnswerBeforeTheTeamDataArrivedIsIgnored opens team 11 under the same conditions and idles 1500 ms. It checks that the header still reads "X", posts an answer for label 11, and expects the button to stay on qiudui_guanzhu, no result intent, and an empty crash list. The initial drawable with no data is probably the layout's unfollowed one, which is also what the 99 case relies on.

No existing check is dropped or loosened. The negative test keeps all three of its assertions, and the other tests only gain assertions. Nothing outside this class changes: the server rule, the data object and the helpers other tests use keep their behaviour. The post helper stays as it is, since every new case goes through it with the same lenient Gson strings.

@@ -3,8 +3,9 @@
  * The rule shares this class's data object, so a test can edit it before the next request. Each
  * test opens an activity for a team id through a JSON "content" extra, idles the main looper, and
  * waits for views, toasts or list counts to match. Follow tests also read the attention database
- * and post RxBus events the way the follow module does. Helpers select a pager tab and return that
- * fragment's list.
+ * and post RxBus events the way the follow module does; those that post events collect RxJava's
+ * undeliverable errors and always reset the handler, even when a step fails. Helpers select a
+ * pager tab and return that fragment's list.
  */
 package com.mivaro.data;
 
@@ -210,27 +211,66 @@
 
     @Test
     public void followEventsBeforeTheDataOrOfOtherLabelsLeaveTheTeam() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava sends errors that have nowhere else to go to this handler, so crashes in the
-        // follow subscribers are collected instead of being lost.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        open("99");
-        idle(1500);
-        // An empty label object and an answer for team 99 arrive while team 99 has no data; both
-        // must be ignored without an error.
-        RxBus.get().post("type_user_attention_team", new AssemblyLabelsData());
-        post("{retCode:'0',flag:1,labelId:'99'}");
-
-        open("11");
-        waitFor(textIs(R.id.team_name, "Harbor City FC"));
-        // A follow answer for another label must not change team 11's button or set a result on
-        // the activity.
-        post("{retCode:'0',flag:1,labelId:'1104'}");
-        assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
-        assertNull(shadowOf(activity).getResultIntent());
-        // Reset before the assertion, so a failure does not leave the collecting handler in place
-        // for later tests.
-        RxJavaPlugins.reset();
+        List<Throwable> crashes = collectingCrashes(() -> {
+            open("99");
+            idle(1500);
+            // An empty label object and an answer for team 99 arrive while team 99 has no data;
+            // both must be ignored without an error.
+            RxBus.get().post("type_user_attention_team", new AssemblyLabelsData());
+            post("{retCode:'0',flag:1,labelId:'99'}");
+
+            open("11");
+            waitFor(textIs(R.id.team_name, "Harbor City FC"));
+            // A follow answer for another label must not change team 11's button or set a result
+            // on the activity.
+            post("{retCode:'0',flag:1,labelId:'1104'}");
+            assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
+            assertNull(shadowOf(activity).getResultIntent());
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void followAnswerForTheTeamMarksItAndSetsAResult() throws Exception {
+        List<Throwable> crashes = collectingCrashes(() -> {
+            open("11");
+            waitFor(textIs(R.id.team_name, "Harbor City FC"));
+            // An answer naming the page's own team, as the follow module sends it after a follow
+            // made elsewhere, must switch the button and leave a result for the opening page.
+            post("{retCode:'0',flag:1,labelId:'11'}");
+            assertEquals(R.drawable.qiudui_yiguanzhu, background(R.id.attention));
+            assertNotNull(shadowOf(activity).getResultIntent());
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void unfollowAnswerForTheTeamClearsTheMark() throws Exception {
+        PPUserAccessManager.login();
+        List<Throwable> crashes = collectingCrashes(() -> {
+            open("11");
+            waitFor(textIs(R.id.team_name, "Harbor City FC"));
+            tap(R.id.attention);
+            waitFor(toastIs("关注成功"));
+            assertEquals(R.drawable.qiudui_yiguanzhu, background(R.id.attention));
+            // flag 0 is the answer for an unfollow; it must undo the mark the tap set.
+            post("{retCode:'0',flag:0,labelId:'11'}");
+            assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
+        });
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void failedFollowAnswerForTheTeamChangesNothing() throws Exception {
+        List<Throwable> crashes = collectingCrashes(() -> {
+            open("11");
+            waitFor(textIs(R.id.team_name, "Harbor City FC"));
+            // A non-zero code reports a failed request, so the button and the result stay as they
+            // were even though the label is the page's team.
+            post("{retCode:'1',flag:1,labelId:'11'}");
+            assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
+            assertNull(shadowOf(activity).getResultIntent());
+        });
         assertEquals("[]", crashes.toString());
     }
 
@@ -245,6 +285,12 @@
         waitFor(textIs(R.id.team_name, "Northgate Rovers"));
         final android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor(() -> ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).isAdded());
+        // The page now belongs to team 13: an answer for team 11 must leave its button alone, and
+        // one for team 13 must mark it.
+        post("{retCode:'0',flag:1,labelId:'11'}");
+        assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
+        post("{retCode:'0',flag:1,labelId:'13'}");
+        assertEquals(R.drawable.qiudui_yiguanzhu, background(R.id.attention));
     }
 
     @Test
@@ -268,6 +314,22 @@
         idle(1500);
         tap(R.id.attention);
         assertEquals("关注状态拉取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followAnswerBeforeTheTeamDataArrivedIsIgnored() throws Exception {
+        // With the server gone, team 11's data never arrives. An answer naming team 11 must then
+        // be ignored like the one for team 99, without an error.
+        server.stop();
+        List<Throwable> crashes = collectingCrashes(() -> {
+            open("11");
+            idle(1500);
+            assertEquals("X", text(R.id.team_name));
+            post("{retCode:'0',flag:1,labelId:'11'}");
+            assertEquals(R.drawable.qiudui_guanzhu, background(R.id.attention));
+            assertNull(shadowOf(activity).getResultIntent());
+        });
+        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -453,6 +515,23 @@
         return tabs.getTabCount();
     }
 
+    /**
+     * Runs the steps with RxJava's undeliverable errors collected and returns them. The handler is
+     * reset in finally, so a failing step does not leave it in place for later tests.
+     */
+    private static List<Throwable> collectingCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // RxJava sends errors that have nowhere else to go to this handler, so crashes in the
+        // follow subscribers are collected instead of being lost.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
     /** Posts a follow answer as the follow module sends it. */
     private static void post(String json) {
         // Gson's fromJson reads leniently, so the unquoted keys and single quotes in the test
@@ -615,4 +694,9 @@
         }
         return false;
     }
+
+    /** Test steps that may throw, for collectingCrashes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
